The directory listing helpers return every entry under a folder, including dot-prefixed ones such as ".git", ".DS_Store" or ".sfdx" that tools and operating systems leave behind. When a metadata folder is listed to build a package or to find bundle directories, these entries come back as if they were source, so callers have to filter them out themselves or carry them along. Callers should be able to ask the file, path and directory listings to leave hidden entries out. The result must be the same on every platform. Existing calls should keep returning exactly what they return today.

Today listFiles walks the whole tree with FileUtils.listFiles(dir, null, true), keeps the files whose name ends with the dotted suffix, and sorts them. listPaths maps that result to paths relative to dir. listDirs asks File.listFiles for child directories, sorts each level and recurses. None of the three looks at whether a name begins with a dot. A ".git" folder, a ".DS_Store" dropped by Finder or an editor's dot-folder under a source directory therefore shows up next to real metadata. The package builder probably calls listPaths(dir, null) to collect every source file, and with a null suffix it takes everything, so that is where these stray files do the most harm.

I want an opt-in option, not a change of default. The current two-argument forms are used from several places in the metadata code, and changing what they return would quietly change packages that callers build today. So listFiles, listPaths and listDirs each get a form with a trailing includeHidden flag. The existing forms delegate to it with true, which keeps their results exactly as they are.

A concrete case: dir holds classes/A.cls, classes/.DS_Store and .git/config. On a Unix-like system, listPaths(dir, null) currently gives ".git/config", "classes/.DS_Store", "classes/A.cls", in that order, because the sort uses File order and "." sorts before letters. The two-argument form will still give those three. listPaths(dir, null, false) will give only "classes/A.cls". With a suffix, listFiles(dir, "cls", false) returns just A.cls. Today a file such as .git/x.cls would also match the suffix, and with the flag off it is dropped because of the directory it sits in.

What counts as hidden needs care. One obvious candidate is File.isHidden, or commons-io's HiddenFileFilter, which is built on it. On Windows that checks the file attribute rather than the name, so a ".DS_Store" copied over from another machine would count as visible there and hidden elsewhere. A listing that feeds package builds should not depend on the platform, so I define hidden by name only: a name that starts with ".". Each platform then gives the same answer, and a test can pin it down without touching file attributes.

The other question is which names to look at. For files, looking only at the file's own name is not enough, since .git/config has the visible name "config". I check every segment of the path from dir down to the file. I relativize dir.toPath() against file.toPath() and test each name element of that relative path. The files come from FileUtils.listFiles, which probably builds them as children of dir, so both paths share the same absoluteness and relativize will not throw. The path segments of dir itself are deliberately left out. Otherwise a working folder under a hidden parent would come back empty with the flag off. That could be a temp folder under getRaldefenTempDir when java.io.tmpdir points into a dot-directory, or a project under a user's home dot-folder.

For directories the check is simpler. listDirs already works level by level, so the FileFilter passed to dir.listFiles can reject a hidden child before it is added. Because the rejected child is never recursed into, everything under it disappears with it. The recursive call passes includeHidden on, or hidden directories deeper down would reappear. The FileFilter is written as a one-argument lambda, so it resolves to the FileFilter overload and not FilenameFilter. The null check on children stays as it is.

I do consider filtering during the walk in listFiles as well, by passing a directory filter to FileUtils so that .git is never entered. That would need the commons-io filter classes and would restructure the existing suffix filter. Filtering the walked result keeps the current pipeline intact: one more filter stage after the suffix stage, then the same sort. A large .git folder is still walked when the flag is off, and that cost is the same as today, so nothing gets slower.

Two small private helpers carry the rule so that files and directories agree. isHiddenName holds the single definition of a leading dot. isHiddenBelow walks the relative path segments. I place them beside relativize, since they work on the same dir-and-file pairs. They need java.nio.file.Path, so that import is added.

Edge cases: the names "." and ".." cannot appear as a segment of a file found under dir, so relativize never yields "." or "..". A file named "..foo" starts with a dot and counts as hidden, which fits the rule. When dir is missing or is a plain file, the new listFiles form returns the same empty list as before, because the isDirectory guard comes before the filter. The suffix check is untouched, so "cls" and ".cls" still both match A.cls.

The comments need updating too. The class comment gains a sentence defining hidden entries. The listFiles comment says the two-argument form includes them. The new forms describe what they leave out and that dir's own name is not considered. The "Filtering is done here by name" comment stays true, now for two filters. The depth-first ordering comment in listDirs remains accurate, because skipping children does not reorder the rest.

A test should cover these points. The two-argument forms still return the dotted entries in the same order. With the flag off, a file inside a dot-directory is dropped even when its own name is plain, and a dot-file in a plain directory is dropped too. A dir that itself sits under a dot-directory still lists its contents. listDirs(dir, true, false) omits .git and any subdirectory below it while keeping the a, a/x, b order for the rest.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -25,7 +26,8 @@
 
 /**
  * Static helpers for strings, lists, maps and files. File paths handed back use "/" as the
- * separator.
+ * separator. The listing helpers can leave out hidden entries, meaning those whose name starts
+ * with ".", the same way on every platform.
  */
 public class Dtils {
 
@@ -166,6 +168,23 @@
     return normalizeFilePath(dir.toPath().relativize(file.toPath()).toString());
   }
 
+  private static boolean isHiddenName(String name) {
+    // Decided by name alone, not by File.isHidden, so that a ".DS_Store" counts as hidden on
+    // every platform, whatever its file attributes say.
+    return name.startsWith(".");
+  }
+
+  private static boolean isHiddenBelow(File dir, File file) {
+    // Only the names from dir down to file are looked at, so a dir that itself lies under a
+    // hidden directory still lists its contents.
+    for (Path name : dir.toPath().relativize(file.toPath())) {
+      if (isHiddenName(name.toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static File getRaldefenTempDir() {
     // Only builds the path; the directory is not created here.
     return new File(System.getProperty("java.io.tmpdir"), "raldefen");
@@ -199,8 +218,18 @@
 
   /**
    * Files under dir at any depth whose name ends with "." + suffix; a null suffix takes all.
+   * Hidden files are included.
    */
   public static List<File> listFiles(File dir, String suffix) {
+    return listFiles(dir, suffix, true);
+  }
+
+  /**
+   * As listFiles(dir, suffix), but with includeHidden false a file is left out when its own name
+   * or the name of any directory between dir and it starts with ".", such as ".git/config" or
+   * "classes/.DS_Store". The name of dir itself is not looked at.
+   */
+  public static List<File> listFiles(File dir, String suffix, boolean includeHidden) {
     // A missing path or a plain file gives an empty list instead of an error.
     if (!dir.isDirectory()) {
       return new ArrayList<>();
@@ -209,6 +238,7 @@
     // gives the same order on each run.
     return FileUtils.listFiles(dir, null, true).stream()
         .filter(f -> suffix == null || f.getName().endsWith(ensurePrefix(suffix, ".")))
+        .filter(f -> includeHidden || !isHiddenBelow(dir, f))
         .sorted()
         .collect(Collectors.toList());
   }
@@ -217,13 +247,29 @@
    * As listFiles, each given by its path relative to dir, such as "classes/A.cls".
    */
   public static List<String> listPaths(File dir, String suffix) {
-    return map(listFiles(dir, suffix), f -> relativize(dir, f));
+    return listPaths(dir, suffix, true);
+  }
+
+  /**
+   * As listPaths(dir, suffix), leaving hidden files out when includeHidden is false.
+   */
+  public static List<String> listPaths(File dir, String suffix, boolean includeHidden) {
+    return map(listFiles(dir, suffix, includeHidden), f -> relativize(dir, f));
   }
 
   public static List<File> listDirs(File dir, boolean recursive) {
+    return listDirs(dir, recursive, true);
+  }
+
+  /**
+   * As listDirs(dir, recursive), but with includeHidden false a directory whose name starts with
+   * "." is left out together with everything under it. The name of dir itself is not looked at.
+   */
+  public static List<File> listDirs(File dir, boolean recursive, boolean includeHidden) {
     List<File> dirs = new ArrayList<>();
     // File.listFiles returns null when dir is not a readable directory, hence the null check.
-    File[] children = dir.listFiles(File::isDirectory);
+    File[] children = dir.listFiles(
+        f -> f.isDirectory() && (includeHidden || !isHiddenName(f.getName())));
     if (children != null) {
       // Each level is sorted and a child's subdirectories follow it, so the order is depth-first:
       // a, a/x, b.
@@ -231,7 +277,7 @@
       for (File child : children) {
         dirs.add(child);
         if (recursive) {
-          dirs.addAll(listDirs(child, true));
+          dirs.addAll(listDirs(child, true, includeHidden));
         }
       }
     }
